Building the rebate detail request mixes the choice of store code with assembling parameters, and looks up the currently selected store even when the params already carry a code. Separate that choice and consult the selected store only when needed, keeping the submitted values unchanged.

getRequestBody starts by working out which store code to send, and only then fills the list. It reads params.getStoreCode(), calls AddressUtil.getCurrentStoreInfo() unconditionally, and then overwrites the local when the code is empty and a store is selected. The selected store therefore gets fetched even when its answer is ignored, and one condition joins two separate questions: is a fallback needed, and is one available. A reader has to untangle that before reaching the parameters themselves.

I move the decision into a private method, resolveStoreCode, so the storeCode entry becomes a single add like the activityId and pageNum entries after it. Inside, a non-empty code returns at once, and the selected store is consulted only after that. I could just nest the null check inside the emptiness check in place, which would also avoid the needless lookup, but the request builder would still carry the fallback rules. Writing the resolved code back into params would be worse: the repository hands that object in for both the joined and the today detail, and a request should not alter its caller's input.

With a params code of "1001" and a selected store "2002", the present lines fetch the store and send "1001"; the new ones send "1001" without fetching it. With "" and the same store, both send "2002". With null and no selected store, both still add storeCode with null, and "" likewise stays "". A code of a single space is not empty to TextUtils.isEmpty, so it goes out as it is either way. If the selected store's own code is null, that null is used in both.

The one difference is that getCurrentStoreInfo() is no longer called when a code is present. It is probably a plain read, but I still have to check that nothing relies on it being triggered from here. A test should pin down the three main cases, that the lookup is skipped for a non-empty code, and that params.getStoreCode() returns the same value after the body is built. The explanatory comments move along with the logic they describe.

@@ -40,16 +40,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
-        // A null or empty store code (per TextUtils.isEmpty) is replaced by the selected store's
-        // code. The fallback goes into a local variable, so params keeps its own value. If no
-        // store is selected either, storeCode stays blank and is still sent.
-        String storeCode = params.getStoreCode();
-        //如果storeCode没有，取选中门店
-        StoreInfo selectStoreInfo=AddressUtil.getCurrentStoreInfo();
-        if (TextUtils.isEmpty(storeCode)&&selectStoreInfo!=null) {
-            storeCode=selectStoreInfo.getStoreCode();
-        }
-        requestBody.add(new BasicNameValuePair("storeCode", storeCode));
+        requestBody.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
         // String concatenation turns each value into text, so a page number of 2 goes out as "2".
         requestBody.add(new BasicNameValuePair("activityId", "" + params.getActivityId()));
         requestBody.add(new BasicNameValuePair("pageNum", "" + params.getPageNum()));
@@ -99,4 +90,16 @@
     public int getMethod() {
         return 0;
     }
+
+    // A null or empty store code (per TextUtils.isEmpty) is replaced by the selected store's code,
+    // while params keeps its own value. If no store is selected either, the blank code is returned.
+    private String resolveStoreCode() {
+        String storeCode = params.getStoreCode();
+        if (!TextUtils.isEmpty(storeCode)) {
+            return storeCode;
+        }
+        //如果storeCode没有，取选中门店
+        StoreInfo selectStoreInfo = AddressUtil.getCurrentStoreInfo();
+        return selectStoreInfo != null ? selectStoreInfo.getStoreCode() : storeCode;
+    }
 }
